The squash-and-stretch part of the spewter's scale method is hard to follow. One local variable first holds the blended counter progress, is clamped in place, and is then overwritten with the stretch factor. The factor should come from one clearly named step, with the rendered result unchanged.

Right now `scale` computes the stretch inline. It blends `prevCounter` and `counter` with `partialTicks`, divides by 20, and clamps negatives to 0 with an `if`. It then reassigns the same `wiggle` variable to 1/(2w^5+1). So `wiggle` means two different things a few lines apart: first the raw progress, then the factor that `xz` and `y` use. A reader of the later formulas has to trace back through that reassignment to learn which meaning applies. The interpolation and curve also sit in the middle of the translate and dying-scale logic, which makes the method longer than it needs to be.

I want to move the whole counter-to-factor calculation into a private static helper that takes the entity and `partialTicks` and returns the final factor. `scale` can then hold `wiggle` as a `final` value with a single meaning. I will replace the `if` clamp with `Math.max(0.0F, ...)`, which behaves the same for every value except -0.0, which it turns into 0.0 with no effect on the factor, and NaN is neither below 0 nor changed by either form. I will keep the five-fold product exactly as it is instead of using `Math.pow` or a squared intermediate. Those could round differently in the last float bit, and the goal is a pure restructuring. The helper takes `SpewterEntity` rather than `T`, just as `getFlipDegrees` and `getTextureLocation` already do, so it needs no type parameter.

Nothing outside the class changes. The constructor that the renderer registration relies on stays untouched. The comment that explains the curve moves with the code into the helper, so it stays accurate.

Two examples give the same results before and after. With `prevCounter` and `counter` both at 20, progress is 1 and the factor is 1/3, so `xz` is about 0.67 and `y` is 2 when `dyingScale` is 1. With both at -5, progress clamps to 0 and the factor is 1, so there is no distortion. A test should check that the helper returns 1 for progress 0 or below and 1/3 for progress 1.

@@ -39,16 +39,7 @@
 			poseStack.translate(0, 1.0F - (spewter.tickCount + partialTicks) * 0.035F, 0);
 		}
 
-		// The counter is blended between its last two values using partialTicks and divided by 20.
-		// Negative results are clamped to 0.
-		float wiggle = (spewter.prevCounter + (spewter.counter - spewter.prevCounter) * partialTicks) / 20.0F;
-
-		if (wiggle < 0.0F)
-			wiggle = 0.0F;
-
-		// Maps w to 1/(2w^5+1). At w=0 the result is 1, which means no distortion, and at w=1 it
-		// is 1/3.
-		wiggle = 1.0F / (wiggle * wiggle * wiggle * wiggle * wiggle * 2.0F + 1.0F);
+		final float wiggle = getWiggle(spewter, partialTicks);
 
 		// Drops by 0.07 for each tick of deathTime. At deathTime 10 it is 0.3.
 		final float dyingScale = 1.0F - (spewter.deathTime > 0 ? (spewter.deathTime + partialTicks) * 0.07F : 0.0F);
@@ -68,6 +59,16 @@
 			poseStack.scale(xz, y, xz);
 	}
 
+	// Returns the stretch factor for the entity's counter. The counter is blended between its last
+	// two values using partialTicks, divided by 20 and clamped to at least 0, giving w. The result
+	// is 1/(2w^5+1): at w=0 it is 1, which means no distortion, and at w=1 it is 1/3.
+	private static float getWiggle(SpewterEntity spewter, float partialTicks)
+	{
+		final float progress = Math.max(0.0F, (spewter.prevCounter + (spewter.counter - spewter.prevCounter) * partialTicks) / 20.0F);
+
+		return 1.0F / (progress * progress * progress * progress * progress * 2.0F + 1.0F);
+	}
+
 	@Override
 	protected float getFlipDegrees(SpewterEntity entity)
 	{
